The SASL authenticator only works for mechanisms that finish in a single exchange. If the SASL server is not done after the first authenticate request, the session is marked failed, but the client is still told there was no error and gets the challenge. Its next request is then rejected as coming in an illegal state. The user name is also always read from the PLAIN wire layout. Multi-round mechanisms should be able to run to completion, and a mechanism that stops without finishing should fail with a clear authentication error.

Today `handleSaslAuthenticationRequest` passes the client's auth bytes to `m_saslServer.evaluateResponse`. It then sets the state in one line: `COMPLETE` if the server reports completion, `FAILED` otherwise. After that it always answers with `Errors.NONE` and the server's token, or an empty array when the token is null. So the state machine has exactly one authenticate round. That is fine for PLAIN, which finishes on its first and only token. It is wrong for any challenge-response mechanism.

Take a mechanism that needs two rounds, such as one of the SCRAM family, if the SASL server factory ever hands one out. The client sends its first message. The server answers with a challenge and is not complete. The present code moves to `FAILED` but still responds with error code `NONE` and the challenge bytes. The client has no reason to think anything went wrong, so it answers the challenge with a second authenticate request. That request hits the `m_saslState != SaslState.AUTHENTICATE` guard and comes back as `ILLEGAL_SASL_STATE`, with the message "Unexpected Sasl Authentication request during SASL FAILED state." The real cause, that the exchange needed another round, is hidden behind a state error. The first response also contradicts the internal state.

The second thing tying the class to PLAIN is `getUsernameFromAuthBytes`. It reads the authcid between the first and second NUL of the last token. That layout only means something for PLAIN. For any other mechanism, the final client token is not a user name at all. The right source there is the SASL server's own `getAuthorizationID()`, which is defined once the server reports completion.

The constructor already takes a mechanism name, and the handshake advertises whatever name it was given. The class clearly means to be mechanism-agnostic. The only construction in the program I know of passes `TopicsSaslUtil.SaslMechanism.PLAIN.name()`, so in practice only PLAIN reaches this code right now. That makes this the right time to let the authenticate step carry several rounds: nothing existing has to change behaviour, and the next mechanism does not have to rework the state machine.

What I want is a three-way outcome after each `evaluateResponse`. If the server is complete, resolve the user name and move to `COMPLETE`. If it is not complete but produced a challenge, stay in `AUTHENTICATE` and send the challenge back with `NONE`, so the client's next token is accepted by the existing state guard. If it is not complete and produced nothing (a null challenge), the exchange cannot go on. The client should get `SASL_AUTHENTICATION_FAILED` with an explanatory message rather than a silent `NONE`.

For that last case I throw a `SaslException` from inside the existing try block instead of writing a separate error response. The catch block already does the right things: it logs at debug, sets `FAILED`, fills in `SASL_AUTHENTICATION_FAILED` with `e.getMessage()`, and responds. Reusing it keeps exactly one failure path and one response format, and `SaslException` is already imported for the handshake. I treat an empty but non-null challenge as a real challenge, since the `SaslServer` contract only uses null to mean "nothing to send".

Resolving the user name goes into a small private helper that sets `m_username` and then `m_saslState = SaslState.COMPLETE`. For PLAIN it keeps calling `getUsernameFromAuthBytes` on the final token, so the name it produces stays identical to today. I deliberately do not switch PLAIN to `getAuthorizationID()`. For PLAIN that returns the authzid when one is given, and that could differ from the authcid the rest of the system currently receives. For every other mechanism the helper uses `getAuthorizationID()`. If that comes back null, it throws a `SaslException`, because a completed exchange without an identity cannot be matched against `authSystem.getUser`.

The order matters slightly. Today the state becomes `COMPLETE` before the name is parsed, and if the parse throws, the catch resets it to `FAILED`. In the helper I parse first and set `COMPLETE` only after a name is in hand. The net result after any exception is the same, `FAILED`, but there is no longer a moment where the state says complete while `m_username` is still null. That is the combination `isExpired` checks for.

To decide which path applies I compare `m_saslMechanism` with `TopicsSaslUtil.SaslMechanism.PLAIN.name()`, the same constant the factory uses to build this authenticator. That avoids a second spelling of the mechanism name in this class.

I also keep a count of authenticate rounds in the session. It goes into the debug message when a challenge is sent back and into the failure message when a mechanism stops early. Without it, a failure in round two looks the same in the logs as a failure in round one, and in a multi-round exchange that is the first thing anyone needs to know. The counter only increments and is local to this authenticator instance, and the handshake happens once per instance, so no reset is needed.

Here is PLAIN under both versions. With auth bytes "\u0000alice\u0000secret", the server completes in one call and returns a null or empty token. The present code goes to `COMPLETE`, sets the user name to "alice" and responds `NONE` with empty bytes. The new code increments the round count to 1, takes the complete branch, resolves "alice" through the same parser, sets `COMPLETE` and sends the same response. So the existing caller sees no difference. A PLAIN token the server rejects throws from `evaluateResponse` in both versions and lands in the unchanged catch.

Here is a two-round mechanism. The first token yields a non-null challenge with the server incomplete. The new code leaves the state at `AUTHENTICATE` and answers `NONE` with the challenge. The second token completes the server, `getAuthorizationID()` supplies the name, and the state becomes `COMPLETE`. If instead the server returned null without completing, the client would get `SASL_AUTHENTICATION_FAILED` with a message naming the mechanism and the round number, where today it gets `NONE` and a session marked failed. That change in the response is the one difference a client can notice, and only for a case that never worked before.

`isExpired`, `getUserName` and `getAuthenticatedUser` need no change. Between rounds, `m_username` is null and the state is not `COMPLETE`, so `isExpired` correctly reports true until the exchange finishes. `close` still disposes whatever server was created.

A test should pin down several cases. First, the PLAIN single-round case produces the same name and response as now. Second, a stub `SaslServer` that returns a challenge on the first call and completes on the second yields `NONE` twice, ends in `COMPLETE`, and takes its name from `getAuthorizationID()`. Third, a stub that returns null while incomplete yields `SASL_AUTHENTICATION_FAILED` and the `FAILED` state. Fourth, a completed non-PLAIN exchange with a null authorization ID fails instead of completing with no user.

@@ -17,12 +17,23 @@
 import org.galdevo.e3.topics.message.SaslAuthenticateResponse;
 import org.galdevo.e3.topics.message.SaslHandshakeResponse;
 
+/**
+ * Server side of the SASL exchange for the topics gateway.
+ * <p>
+ * A single handshake selects the mechanism. After that, any number of
+ * authenticate rounds may follow: each client token is evaluated by the
+ * SASL server, and a challenge is sent back until the server reports that
+ * the exchange is complete. A mechanism that stops without completing
+ * fails the session with an authentication error.
+ */
 public class TopicsSaslAuthenticator implements TopicsAuthenticator {
 
     private final String m_saslMechanism;
     private SaslState m_saslState;
     private SaslServer m_saslServer;
     private String m_username;
+    // Number of authenticate requests evaluated in this session, for diagnostics of multi-round mechanisms
+    private int m_authenticateRounds;
 
     public TopicsSaslAuthenticator(final String saslMechanism) {
         this.m_saslMechanism = saslMechanism;
@@ -85,6 +96,11 @@
         requestContext.respond(response);
     }
 
+    /**
+     * Evaluates one client token. The session stays in the AUTHENTICATE state
+     * while the mechanism keeps issuing challenges, moves to COMPLETE once the
+     * SASL server is done, and moves to FAILED on any error.
+     */
     @Override
     public void handleSaslAuthenticationRequest(RequestContext<SaslAuthenticateRequestData> requestContext) {
         SaslAuthenticateResponse response = new SaslAuthenticateResponse();
@@ -103,11 +119,21 @@
         byte[] authBytes = requestContext.getRequest().authBytes();
 
         try {
+            m_authenticateRounds++;
             byte[] responseToken = m_saslServer.evaluateResponse(authBytes);
             byte[] responseBytes = responseToken == null ? new byte[0] : responseToken;
-            m_saslState = m_saslServer.isComplete() ? SaslState.COMPLETE : SaslState.FAILED;
-            if (isComplete()) {
-                this.m_username = getUsernameFromAuthBytes(authBytes);
+            if (m_saslServer.isComplete()) {
+                completeAuthentication(authBytes);
+            } else if (responseToken == null) {
+                // Not complete and nothing to send: the exchange cannot continue
+                throw new SaslException("SASL " + m_saslMechanism + " exchange stopped in round "
+                        + m_authenticateRounds + " without completing authentication");
+            } else {
+                // The mechanism needs another round: stay in AUTHENTICATE and send the challenge back
+                if (TopicsGateway.LOG.isDebugEnabled()) {
+                    TopicsGateway.LOG.debug("SASL " + m_saslMechanism + " round " + m_authenticateRounds
+                            + " issued a challenge, awaiting the next client response.");
+                }
             }
 
             response.setErrorCode(Errors.NONE.code())
@@ -141,7 +167,27 @@
         return m_saslState;
     }
 
-    // PLAIN auth bytes are laid out as authzid NUL authcid NUL password
+    // Resolves the authenticated user name and marks the session complete
+    private void completeAuthentication(final byte[] finalAuthBytes) throws SaslException {
+        final String username;
+        if (isPlainMechanism()) {
+            username = getUsernameFromAuthBytes(finalAuthBytes);
+        } else {
+            username = m_saslServer.getAuthorizationID();
+            if (username == null) {
+                throw new SaslException("SASL " + m_saslMechanism
+                        + " exchange completed without an authorization id");
+            }
+        }
+        this.m_username = username;
+        m_saslState = SaslState.COMPLETE;
+    }
+
+    private boolean isPlainMechanism() {
+        return TopicsSaslUtil.SaslMechanism.PLAIN.name().equals(m_saslMechanism);
+    }
+
+    // Only used for PLAIN, whose auth bytes are laid out as authzid NUL authcid NUL password
     private String getUsernameFromAuthBytes(final byte[] authBytes) {
         final String data = new String(authBytes, StandardCharsets.UTF_8);
         final String nul = "\u0000";
